Booking a car wash from the quick-wash screen is clumsy and easy to get wrong. When "预约" is tapped, every open slot of every day appears in one long flat list. Tapping any row books it on the spot, with no summary and no way back. Users should first pick a day that still has open slots, then an hour on that day, and see what they are about to book before it is sent. They should also be able to go back and pick again, so that one careless tap no longer uses a wash-card reservation.

Today `reserve()` first checks that a car and a card are chosen. It then asks the server for open times and flattens the answer in one pass. For every `WashCarDateBean` in `reserve_time`, each `WashCarTimeBean` whose `is_reserve` equals 1 becomes a pair of date and time in `slots`, plus a label in `names` that joins the date and the formatted hours. All these labels go into a single `AlertDialog` titled "选择预约时间". Its item listener calls `book(card, slots.get(which), totalTimes)` straight away, so the first tap on a row sends the order.

This causes two problems. The list grows with days times slots, and the same date prefix repeats on every row, so the user has to scan a long column to find the day they want. The bigger problem is that a mis-tap cannot be undone. `book()` goes straight to `ApiService.orderWashCar`, and on success it shows a toast, opens the order screen and finishes the activity. Between the tap and the booked reservation there is no summary of shop, car and time.

Here is a concrete case. The server returns two dates. The first is "周六", with "8 10" open and "10 12" closed. The second is "周日", with "14 16" open. Under the current lines the dialog shows two rows, "周六  08:00-10:00" and "周日  14:00-16:00", and tapping either one books it immediately. Under the new lines a day list shows first, with "周六（1个时段可约）" and "周日（1个时段可约）". Tapping "周六" opens a list titled with that date that holds "08:00-10:00". Tapping that row opens a confirmation that names the shop, the plate and "周六  08:00-10:00", and only its positive button calls `book()`.

I will keep the data shaped as days rather than flat pairs. Inside `onSuccess` I build a `LinkedHashMap` from the date string to the list of open `WashCarTimeBean`s. The linked map keeps the server's order of days, which the flat list also kept. A day whose slots are all closed, or whose `timeInterval` is null, never gets an entry, so the day list offers no dead ends. If the server lists the same date twice, its open slots merge under one entry rather than showing two identical day rows. The empty check becomes `open.isEmpty()`, with the same "暂无可预约的时间" toast as today, so an answer with nothing open still behaves as before.

I parse `totalTimes` exactly as now. It is only reached once `open` is non-empty, which means `bean.data` was non-null. It is passed along unchanged to `book()`, so the request stays identical: same arguments, same order, same `slot[0]` date and `slot[1]` raw time string. Nothing the server sees changes. Only the steps before the call do.

The flow splits into three small private methods after `book()`. The first picks the day, the second picks the hour, and the third confirms. They pass the card, the map and `totalTimes` along instead of storing them in fields. That way a second tap on "预约", which runs a fresh query, cannot mix one answer's slots with another's. It also means the activity gains no state that could go stale after the user changes car through `onActivityResult` and `query()` runs again.

I considered keeping the single dialog and only adding a confirmation after it. That would fix the mis-tap, but the long repeated list would stay. I also considered a date spinner inside a custom layout. That needs a new layout resource and view wiring for what `AlertDialog.setItems` already does well. Chained `AlertDialog`s keep the same look the screen has today and need no new resources. The file already builds such a dialog with a lambda listener, so the style stays the same.

A few shortcuts keep the steps from feeling heavier than needed. When only one day has open slots, the day step is skipped and the hour list opens directly. The hour list then offers a "返回" button only when there is more than one day to return to. Each day row shows how many slots are open, so the user does not enter a day hoping for a time it lacks. The hour rows use `hours(time)` alone, because the date is already in the dialog title.

The confirmation shows the shop name taken from `mNameTv`. `query()` filled that view from `buessInfo.companycn`. When `buessInfo` was missing the view is empty, and in that case I leave the shop line out rather than print a bare "门店：". The car line uses `plateNumber`. `chosen()` has already refused to continue without one, so it is never empty here. The time line repeats the date and `hours(slot[1])`. "确认预约" calls `book()`. "重新选择" reopens the hour list of the same day, and from there "返回" leads back to the days when there are several.

Cancelling works as before. Any of the three dialogs can be dismissed with the back key or a tap outside, and dismissing books nothing. That is also true today when the single list is dismissed. Every path that reaches `book()` still passes through `chosen()`, so a missing car or card is still caught before any network call. I leave the `netType()` checks as they are.

Two comments need mending. The class comment says a card "books a time", which I extend to say the time is picked by day and hour and confirmed first. The `reserve()` comment says it lets the user "pick one and books it", which would now be false. It has to say that the user picks a day, then an hour, and confirms.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `List` and `ArrayList`. I call no new library beyond those. `WashCarTimeBean`, `WashCarDateBean` and `AlertDialog` are already imported, and `StringUtils.isEmpty` is already used the same way.

A test should drive the flow on the activity built by the existing Robolectric helper. It should return a time answer with two days, one fully closed, and check that the day list has exactly one row or that the hour list opens directly. It should also check that selecting an hour does not yet call the order endpoint, and that only the confirmation's positive button does, with `slot[0]` and `slot[1]` equal to the chosen date and raw time. A second case should merge a repeated date and check the count in its row label. A third case should press "重新选择" and check that the hour list of the same date comes back. Another case worth pinning is that an answer with no open slot at all still shows "暂无可预约的时间" and opens no dialog.

@@ -26,12 +26,15 @@
 import com.talvolix.lifes.widget.MyItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快速洗车: opened from a car-wash shop's code with its "buId" (and optionally "plateNumber").
  * Shows the shop and the user's wash cards usable there; one card washes the car now or books a
- * time, and the order opens on CarWashOrderActivity.
+ * time picked by day and then by hour and confirmed before it is sent, and the order opens on
+ * CarWashOrderActivity.
  */
 public class CarQuickScanActivity extends BaseActivity {
 
@@ -176,7 +179,8 @@
     }
 
     /**
-     * Asks the open times for the chosen card, lets the user pick one and books it.
+     * Asks the open times for the chosen card, then lets the user pick a day with open slots, an
+     * hour on that day and confirm the summary before it is booked.
      */
     private void reserve() {
         final CardArrBean card = chosen();
@@ -187,27 +191,36 @@
         ApiService.queryWashCarDate(new CarAnswer<WashCarOrderRespBean>(this) {
             @Override
             public void onSuccess(WashCarOrderRespBean bean) {
-                final List<String[]> slots = new ArrayList<>();
-                List<String> names = new ArrayList<>();
+                // Open slots per day, in the server's order of days; days with nothing open are left out.
+                final Map<String, List<WashCarTimeBean>> open = new LinkedHashMap<>();
                 if (bean.data != null && bean.data.reserve_time != null) {
                     for (WashCarDateBean date : bean.data.reserve_time) {
-                        for (WashCarTimeBean time : date.timeInterval == null ? new ArrayList<WashCarTimeBean>() : date.timeInterval) {
+                        if (date.timeInterval == null) {
+                            continue;
+                        }
+                        List<WashCarTimeBean> times = new ArrayList<>();
+                        for (WashCarTimeBean time : date.timeInterval) {
                             if (1 == time.is_reserve) {
-                                slots.add(new String[]{date.date, time.time});
-                                names.add(date.date + "  " + hours(time.time));
+                                times.add(time);
                             }
                         }
+                        if (times.isEmpty()) {
+                            continue;
+                        }
+                        List<WashCarTimeBean> known = open.get(date.date);
+                        if (known == null) {
+                            open.put(date.date, times);
+                        } else {
+                            known.addAll(times);
+                        }
                     }
                 }
-                if (slots.isEmpty()) {
+                if (open.isEmpty()) {
                     showToast("暂无可预约的时间");
                     return;
                 }
                 final int totalTimes = bean.data.total_times == null ? 0 : Integer.parseInt(bean.data.total_times);
-                new AlertDialog.Builder(CarQuickScanActivity.this)
-                        .setTitle("选择预约时间")
-                        .setItems(names.toArray(new String[0]), (dialog, which) -> book(card, slots.get(which), totalTimes))
-                        .show();
+                pickDate(card, open, totalTimes);
             }
         }, card.serverId, card.serverSmallId, plateNumber, card.id, buId);
     }
@@ -231,6 +244,62 @@
     }
 
     /**
+     * Lets the user pick a day with open slots; a single such day goes straight to its hours.
+     */
+    private void pickDate(final CardArrBean card, final Map<String, List<WashCarTimeBean>> open, final int totalTimes) {
+        final List<String> dates = new ArrayList<>(open.keySet());
+        if (dates.size() == 1) {
+            pickTime(card, dates.get(0), open, totalTimes);
+            return;
+        }
+        String[] names = new String[dates.size()];
+        for (int i = 0; i < dates.size(); i++) {
+            names[i] = dates.get(i) + "（" + open.get(dates.get(i)).size() + "个时段可约）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择预约日期")
+                .setItems(names, (dialog, which) -> pickTime(card, dates.get(which), open, totalTimes))
+                .show();
+    }
+
+    /**
+     * Lets the user pick an open hour of one day, or go back to the days when there are several.
+     */
+    private void pickTime(final CardArrBean card, final String date, final Map<String, List<WashCarTimeBean>> open, final int totalTimes) {
+        final List<WashCarTimeBean> times = open.get(date);
+        String[] names = new String[times.size()];
+        for (int i = 0; i < times.size(); i++) {
+            names[i] = hours(times.get(i).time);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(date + "  选择预约时段")
+                .setItems(names, (dialog, which) -> confirm(card, new String[]{date, times.get(which).time}, open, totalTimes));
+        if (open.size() > 1) {
+            builder.setNegativeButton("返回", (dialog, which) -> pickDate(card, open, totalTimes));
+        }
+        builder.show();
+    }
+
+    /**
+     * Shows shop, car and time of the booking; only confirming sends it.
+     */
+    private void confirm(final CardArrBean card, final String[] slot, final Map<String, List<WashCarTimeBean>> open, final int totalTimes) {
+        String shop = mNameTv.getText().toString();
+        StringBuilder msg = new StringBuilder();
+        if (!StringUtils.isEmpty(shop)) {
+            msg.append("门店：").append(shop).append("\n");
+        }
+        msg.append("车辆：").append(plateNumber).append("\n")
+                .append("时间：").append(slot[0]).append("  ").append(hours(slot[1]));
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(msg.toString())
+                .setNegativeButton("重新选择", (dialog, which) -> pickTime(card, slot[0], open, totalTimes))
+                .setPositiveButton("确认预约", (dialog, which) -> book(card, slot, totalTimes))
+                .show();
+    }
+
+    /**
      * "8 10" as "08:00-10:00".
      */
     static String hours(String time) {
